Pinching a photo has no limits on size. Each two-finger move multiplies the current scale by how much the finger distance changed, so a few quick pinches can shrink a photo to a speck that is hard to grab again, or blow it up far past any useful size. Screens that use this listener should be able to set a smallest and largest pinch size, either when they create the listener or later. Screens that set no limits must behave exactly as they do today, and a mirrored (negative-scale) view must stay mirrored.

The listener handles drag, pinch and rotate in one pass over each ACTION_MOVE. On the pinch side, move() takes the distance between the two fingers now and the distance at the previous move. It multiplies view.getScaleX() by their ratio and writes the result to both scaleX and scaleY. Nothing bounds that product. The comment there already says so: at 1.5, fingers going from 100 to 120 apart give 1.8, and there is no upper or lower stop. Because the ratio compounds move after move, nothing stops a view from being pinched down toward zero or up to many times its size. A very small photo in an editor is hard to touch again, so this is a real usability gap and not a theoretical one.

What I want is an option, not a new fixed behaviour. The existing screen builds the listener with the one-argument constructor, and FrontOnMultitouch extends the class, so both must keep what they get now. I will store two fields, minScale and maxScale, with defaults of 0f and Float.POSITIVE_INFINITY. With those defaults, clamping to the range is a no-op for any finite positive scale. Callers that never ask for limits see no difference.

The limits can be set in two ways. A new three-argument constructor takes the OnTouch plus the two bounds. It delegates to the one-argument constructor and then to a setter. The setter, setScaleLimits, can also be called on a listener that already exists. I make the setter final because a constructor calls it, and a subclass overriding it would run before the subclass is fully set up. The name is new, so FrontOnMultitouch probably does not already declare a method with that signature. That should still be checked. Two plain getters go with it so a screen can read back what was set.

Validation is written with negated comparisons. If minScale is not at least 0, or maxScale is not at least minScale, the setter throws IllegalArgumentException. Writing it as !(minScale >= 0f) rather than minScale < 0f also rejects NaN, which would otherwise slip through and make every clamp return NaN. A minScale of 0 is allowed and means "no lower bound". A maxScale of Float.POSITIVE_INFINITY is allowed and means "no upper bound". The defaults are therefore legal values of the same setter, and a screen can lift its limits by passing them again. An equal min and max is allowed too and simply freezes the pinch size.

The actual bounding lives in a small private helper, clampScale, which move() calls on the product before setting scaleX and scaleY. I considered clamping the raw value with Math.max and Math.min directly. The class sets scaleX from getScaleX(), though, and photo editors commonly mirror a view with a negative scale. A plain clamp with a positive minScale would turn -1.5 into the minimum and flip the photo back the first time the user pinched. So the helper clamps the magnitude, Math.abs(scale), and puts the sign back with Math.copySign. A mirrored view keeps its sign and only its size is bounded. With the defaults, the magnitude passes through unchanged and copySign restores the original value exactly, so default behaviour is bit-for-bit the same.

Here is a concrete run. Say scaleX is 1.5 and the fingers go from 100 to 120 apart. Today that gives 1.5 × 120 / 100 = 1.8. With no limits set, the new code also gives 1.8. With limits of 0.5 and 1.6, the helper returns 1.6. If the fingers then come back from 120 to 100, the next move multiplies the stored 1.6 by 100 / 120 and gives about 1.33. Because every move starts from the view's current, already clamped scale, there is no dead zone: the photo starts shrinking as soon as the fingers close.

The other direction works the same way. A view at 0.6 with fingers going from 100 to 50 drops to 0.3 today. With a minScale of 0.5 it stops at 0.5. A mirrored view at -1.5 spreading from 100 to 120 goes to -1.8 today, and with maxScale 1.6 it goes to -1.6 and keeps its mirror.

Some things stay as they are. The zero-distance guard, prevDistance > 0f && distance > 0f, is untouched, so the helper only ever sees the same products it would have seen. The midpoint translation just above and the rotation just below are unaffected. When the scale hits a bound, the two fingers still drag and rotate the photo, which is what a user expects when they keep pinching past the limit. I do not try to hold the photo's anchor point fixed when the scale is clamped, because the translation here already comes only from the midpoint and never depended on the scale.

One edge case is a view whose scale was set outside the limits by other code, or limits applied to a view that is already bigger than maxScale. The first pinch move will snap it into range. I think that is the right reading of "the pinch may not go past these sizes". The alternative is letting a pinch move freely until it enters the range, which would need extra state and be harder to explain. A scale of exactly 0 combined with a positive minScale comes back as +minScale, since copySign of a positive zero is positive. That is harmless.

Several comments have to change so they stay true. The class Javadoc should mention that pinch size can be bounded and is not by default. The comment in move() that says the scale has no bounds is now false and must describe the clamp, keeping its worked example with the bounded case next to it. The new fields get short doc comments that explain what 0 and infinity mean.

A test should pin down four things. First, with the no-argument and one-argument constructors, a pinch from 100 to 120 at scale 1.5 still yields 1.8. Second, with limits 0.5 and 1.6 the same pinch yields 1.6, and a shrink from 0.6 by half yields 0.5. Third, a starting scale of -1.5 keeps its negative sign under the limits. Fourth, setScaleLimits throws for a negative minimum, for a maximum below the minimum, and for NaN in either place.

@@ -8,12 +8,18 @@
 /**
  * Lets the finger drag the view it is set on; two fingers also pinch-scale and rotate it.
  * Finger positions are taken in screen coordinates, which do not move with the view.
+ * The size a pinch may reach can be bounded with setScaleLimits; by default it is not.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     /**
      * Null when the no-argument constructor is used; checked before each use.
      */
     private OnTouch onTouch;
+
+    /** Smallest size, as a magnitude of scaleX, a pinch may shrink the view to; 0 means no bound. */
+    private float minScale = 0f;
+    /** Largest size, as a magnitude of scaleX, a pinch may grow the view to; infinity means no bound. */
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     /** How many fingers the previous positions below are for (1 or 2). */
     private int pointers;
@@ -29,6 +35,40 @@
 
     public MultiTouchListener(OnTouch onTouch) {
         this.onTouch = onTouch;
+    }
+
+    /**
+     * Same as the one-argument constructor, with the pinch scale kept between minScale and
+     * maxScale.
+     */
+    public MultiTouchListener(OnTouch onTouch, float minScale, float maxScale) {
+        this(onTouch);
+        setScaleLimits(minScale, maxScale);
+    }
+
+    /**
+     * Bounds the size a pinch may give the view. A minScale of 0 and a maxScale of
+     * Float.POSITIVE_INFINITY leave that side unbounded, as it is by default.
+     */
+    public final void setScaleLimits(float minScale, float maxScale) {
+        // Written as negations so NaN is refused too.
+        if (!(minScale >= 0f)) {
+            throw new IllegalArgumentException("minScale must be 0 or more: " + minScale);
+        }
+        if (!(maxScale >= minScale)) {
+            throw new IllegalArgumentException(
+                    "maxScale must be at least minScale: " + maxScale + " < " + minScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     @Override
@@ -103,9 +143,9 @@
         // Fingers at one point give a distance of 0; scaling is skipped rather than dividing by
         // it.
         if (prevDistance > 0f && distance > 0f) {
-            // The scale is multiplied by the change and has no bounds: at 1.5, fingers going from
-            // 100 to 120 apart give 1.8.
-            float scale = view.getScaleX() * distance / prevDistance;
+            // The scale is multiplied by the change, then held within minScale and maxScale: at
+            // 1.5, fingers going from 100 to 120 apart give 1.8, or 1.6 if maxScale is 1.6.
+            float scale = clampScale(view.getScaleX() * distance / prevDistance);
             view.setScaleX(scale);
             view.setScaleY(scale);
         }
@@ -116,4 +156,10 @@
         // A jump across ±π makes a difference near ±2π, a full turn that looks the same.
         view.setRotation(view.getRotation() + (float) Math.toDegrees(angle - prevAngle));
     }
+
+    /** Holds the size of scale within the limits, keeping its sign so a mirrored view stays so. */
+    private float clampScale(float scale) {
+        float size = Math.min(maxScale, Math.max(minScale, Math.abs(scale)));
+        return Math.copySign(size, scale);
+    }
 }
